The filter lets one sample's verdict distort the verdicts that follow. A rejected jump stays in the rolling window, so its spread makes ordinary samples fail until it has rolled out. A limit widened for a long gap is also widened again on the next call when the movement category is not recognised. Rejected samples should leave no trace in the window, and the widening should apply only to the call it was worked out for. Four outliers should still restart the window from the latest sample. Callers will see different verdicts after a rejection, usually fewer false rejections.

The int version of `accepts` uses its return value in reverse of what the name suggests: false means the sample is fine and true means it is a suspected outlier. A sample is fine if either the window's standard deviation is within `stdDevLimit` or the derived speed is within `speedLimit`. Both tests draw on state left behind by earlier calls, and that is where I see the trouble: two pieces of that state carry over when they should not.

The first piece is the window. The sample goes into it before anything is judged, which is necessary because the deviation has to include the candidate. But nothing takes the sample out again when both tests fail. Only the fourth outlier does anything about it, by resetting the whole window. Until then, a value the filter has just called implausible counts as evidence of what normal looks like.

A worked case shows the damage. Take the slow category, whose deviation limit is 4, and suppose its speed limit is 30. The window holds ten samples of 10, arriving 1000 ms apart. A sample of 10 after 1000 ms gives a speed of 36, so these samples rely on the deviation test, which they pass with 0. Now a sample of 100 arrives. The window holds nine 10s and one 100, the deviation is a little over 28, the speed is 360, and the sample is rejected. That verdict is right.

The next sample of 10 arrives 2000 ms after the last accepted one. Its speed is 18, so it passes on speed, the timestamp moves and the outlier count falls back to 0. The one after that is again 1000 ms from an accepted sample: its speed is 36, the limit is 4, and the deviation is still about 28 because the 100 is still in the window. So a perfectly ordinary sample is rejected. The next passes on speed, the next fails, and this alternation lasts until the 100 has rolled out. Since each pass lowers the count, it never gets near four, and the reset does not come to the rescue.

The second piece is `stdDevLimit` itself. When more than 1000 ms have passed, it is multiplied in place by the whole elapsed seconds. If the category assigns the field afresh on every call, that does no harm. The branch for an unrecognised category assigns nothing, and its own comment admits that the scaled value survives. Starting from the constructor's 4, samples that pass at 2000 ms intervals are judged against 8, then 16, then 32. After a while the deviation test would let almost anything through.

For the window, the natural wish is to remove the last value. I only know `RollingIntStats` through `add`, `reset`, `isEmpty` and `getStdDev`, and I do not want this work to depend on a new operation in a class that other code probably uses too. What I can do is remember the accepted samples in the filter and rebuild the window from them after a rejection, using only `reset` and `add`. That is at most ten additions, and only on a rejection, so the cost does not matter.

I also consider computing the deviation here from the remembered samples and dropping the window object. That would mean reproducing how `getStdDev` turns its result into an int, and a difference in rounding would quietly shift verdicts near the limit. Leaving the calculation where it is avoids that risk.

The remembered samples have to match the window exactly, so both take their size from one constant, `WINDOW_SIZE`, and the oldest value drops out when the store is full. Every route by which a value stays in the window also has to record it. There are two such routes: a passed test, and a start from a single sample. The second happens for the very first sample and again on the fourth outlier, so one helper, `restartWindow`, serves both and the two stores cannot drift apart.

The two passing branches do exactly the same work: lower the count, return false, move the timestamp. Recording the sample would have to be added to both, so I join the conditions with a logical or. The comparisons are plain field reads with no side effects, so the order makes no difference to the outcome.

For the limit, I leave `stdDevLimit` holding the category's value and put the widened one in `scaledStdDevLimit`, which is derived anew on each call. The formula is the same: 2500 ms still gives a factor of 2, and a run of rejections still widens the limit because the timestamp does not move. In the unrecognised case above, every call at 2000 ms is now judged against 8. I do not invent limits for an unknown category; it goes on using the last ones set.

Running the jump again under the new lines, the 100 is still rejected, with the same deviation of about 28 and speed of 360. The window is then rebuilt from the ten 10s. The following 10 gives a deviation of 0 and passes, and so does the next one at a speed of 36, since its deviation is 0 as well. There is one rejection for one bad sample.

A genuine change of level must still get through. If the samples go from 10 to 100 for good, the limits at 1000, 2000, 3000 and 4000 ms are 4, 8, 12 and 16. Today the deviation climbs from about 28 to about 46 as the 100s pile up; afterwards it stays near 28. Both fail four times, and the fourth restarts the window from 100. A smaller step is admitted somewhat sooner: going from 10 to 40, the third sample sees about 9 instead of about 14 against a limit of 12, so it passes where it now fails. I think that is acceptable, since the widening limit is there precisely to let such changes in.

The window may also hold a single value when a rejection comes, for instance a second sample of 100 after a first of 10. It is then rebuilt with just the 10. The deviation is never taken from one value alone, because the next candidate is added before it is read. The window is never left empty either, as a restart always stores its sample. The count keeps its present meaning: rejections raise it, passes lower it, and four bring the restart.

Callers construct the filter with no arguments, for example as `jumpFilter` and `timeFilter`, and that stays as it is. A test should pin down the jump followed by steady samples, the restart on the fourth outlier, a rejection while the window is only partly filled, and an unrecognised category with repeated long gaps. Because the time comes from the system clock, such a test needs real pauses or some control over the clock, and I would keep its values well away from the limits.

@@ -2,8 +2,10 @@
  * Judges int samples by two tests, with limits chosen by the registry classifier's category. One
  * is the sample standard deviation of a ten-value rolling window. The other is a speed derived
  * from the sample and the milliseconds since the last sample that returned false. Passing either
- * test returns false and moves that timestamp forward. Failing both returns true and counts toward
- * four outliers that clear the window.
+ * test returns false, moves that timestamp forward and keeps the sample in the window. Failing both
+ * returns true, takes the sample back out of the window and counts toward four outliers, at which
+ * the window starts again from the latest sample. The deviation limit is widened for long gaps, but
+ * only for the call at hand.
  */
 package fendelor.kce.filter;
 
@@ -19,12 +21,18 @@
 public class TimeSpeedFilter extends StatBase implements Matcher
 {
 
+	// Number of samples the rolling window spans, and so the number needed to rebuild it.
+	private static final int WINDOW_SIZE = 10;
+
 	private long now = -333333333;
 	private long lastAcceptedTime = -333333333;
 	private long elapsedMs = -333333333;
 	private float speed = -333333333.0f;
 	private float speedLimit = -333333333.0f;
+	// The category's own limit; it is never scaled in place.
 	private int stdDevLimit = -333333333;
+	// The limit for the current call: stdDevLimit widened for the gap before the sample.
+	private int scaledStdDevLimit = -333333333;
 	private int stdDev = -333333333;
 	private int outlierCount = 0;
 	private int type = -333333333;
@@ -32,6 +40,10 @@
 	private int typeMedium = -333333333;
 	private int typeFast = -333333333;
 	private RollingIntStats window = null;
+	// The samples that belong in the window, oldest first. The window cannot give up a single
+	// value, so it is rebuilt from these after an outlier.
+	private int[] kept = null;
+	private int keptCount = 0;
 	private Classifier classifier = null;
   private StatsService delegate = null;
 
@@ -40,7 +52,8 @@
   {
   	super();
 
-    this.window = new RollingIntStats(10);
+    this.window = new RollingIntStats(WINDOW_SIZE);
+    this.kept = new int[WINDOW_SIZE];
     
     this.stdDevLimit = 4;
     
@@ -72,7 +85,7 @@
   	// If the stats window is empty, push in the first value.
   	if(this.window.isEmpty())
   	{
-  		this.window.add(sample);
+  		restartWindow(sample);
   		this.lastAcceptedTime = this.now;
   		b_Accepted = false;
   	}
@@ -109,39 +122,30 @@
   		}
       else
       {
-        // Here speedLimit and stdDevLimit keep their previous values, including any scaling from
-        // an earlier call.
+        // Here speedLimit and stdDevLimit keep their previous values. Scaling from an earlier call
+        // is not part of them.
         Logger.writeLine("FILTER: UNDIFIENED " + getClass().getName() + ", MovementType was = " + this.type);
       }
 
   		this.elapsedMs = this.now - this.lastAcceptedTime;
 
-  		// Push the value into the window first.
+  		// Push the value into the window first, as the stdDev has to include it. It stays there
+  		// only if one of the tests below passes.
   		this.window.add(sample);
   		// Update the speed before checking the stdDev
   		updateSpeed(sample);
   		this.stdDev = this.window.getStdDev();
 
-  		if(this.elapsedMs > 1000)
-  		{
-  			// The limit grows with whole elapsed seconds: 2500 ms gives a factor of 2, so the slow
-  			// limit becomes 8. Because the timestamp moves only on a false result, a run of true
-  			// results keeps widening this limit.
-  			this.stdDevLimit *= (int) (this.elapsedMs / 1000);
-  		}
-
-  		if((this.stdDev <= this.stdDevLimit))
-  		{
+  		updateScaledStdDevLimit();
+
+  		if((this.stdDev <= this.scaledStdDevLimit) || (this.speed <= this.speedLimit))
+  		{
+  			// The sample stays in the window, so it has to survive a rebuild too.
+  			keepSample(sample);
         if(this.outlierCount > 0) this.outlierCount--;
   			b_Accepted = false;
   			this.lastAcceptedTime = this.now;
   		}
-  		else if((this.speed <= this.speedLimit))
-  		{
-        if(this.outlierCount > 0) this.outlierCount--;
-  			b_Accepted = false;
-  			this.lastAcceptedTime = this.now;
-  		}
   		else
   		{
   			// is a potential outlier
@@ -150,10 +154,14 @@
   			// After four outliers, flush the window and start again.
   			if(this.outlierCount == 4)
   			{
-          this.window.reset();
-  				this.window.add(sample);
+  				restartWindow(sample);
   				this.outlierCount = 0;
   			}
+  			else
+  			{
+  				// Take the sample back out, so that it does not raise the stdDev of later ones.
+  				restoreWindow();
+  			}
 
   			b_Accepted = true;
   		}
@@ -168,6 +176,64 @@
   {
     return false;
 	}
+
+
+  /**
+   * Records a sample that stays in the window. Once WINDOW_SIZE samples are held, the oldest one
+   * drops out, as it does in the window itself.
+   */
+  private void keepSample(int sample)
+  {
+  	if(this.keptCount == WINDOW_SIZE)
+  	{
+  		System.arraycopy(this.kept, 1, this.kept, 0, WINDOW_SIZE - 1);
+  		this.keptCount--;
+  	}
+
+  	this.kept[this.keptCount] = sample;
+  	this.keptCount++;
+  }
+
+
+  /**
+   * Puts the window back to the kept samples, which undoes the push of a sample that failed.
+   */
+  private void restoreWindow()
+  {
+  	this.window.reset();
+
+  	for(int i = 0; i < this.keptCount; i++)
+  	{
+  		this.window.add(this.kept[i]);
+  	}
+  }
+
+
+  /**
+   * Forgets all earlier samples and starts the window with the given one.
+   */
+  private void restartWindow(int sample)
+  {
+  	this.keptCount = 0;
+  	keepSample(sample);
+  	restoreWindow();
+  }
+
+
+  /**
+   * Reads elapsedMs and stdDevLimit, so it must run after both are set. The limit grows with whole
+   * elapsed seconds: 2500 ms gives a factor of 2, so the slow limit of 4 becomes 8. Because the
+   * timestamp moves only on a false result, a run of true results keeps widening this limit.
+   */
+  private void updateScaledStdDevLimit()
+  {
+  	this.scaledStdDevLimit = this.stdDevLimit;
+
+  	if(this.elapsedMs > 1000)
+  	{
+  		this.scaledStdDevLimit *= (int) (this.elapsedMs / 1000);
+  	}
+  }
 
 
   /**
